The ranged download in Stahovani does not survive a dropped connection. If the server closes the body early, the download is still reported as finished (HOTOVO), leaving a file of the right length with an empty tail. If a read fails mid-transfer, the download goes straight to CHYBA, even though the bytes so far are already on disk and the request could continue from them.

A broken transfer should be picked up again on its own after a short wait, and it should fail only when repeated attempts bring no new bytes.

Pause, cancel and obnov must keep working while a retry is pending, and a thread from before obnov must not keep downloading beside the new one. A refused first request should end in CHYBA once, without creating the target file.

Today the ranged method is a single request. stahniRychle asks for "bytes=" + stazeno + "-", opens the target with RandomAccessFile, seeks to stazeno, sets the length to velikost and loops while stav is STAHUJE_SE and stazeno is below velikost. The read loop leaves on -1 with a plain break. After the loop, any state that is still STAHUJE_SE becomes HOTOVO. So a server that ends the body early produces a finished download that is not finished.

Take a 5000-byte file whose connection closes cleanly after 3072 bytes. Today the read returns -1 and the loop breaks. stav is still STAHUJE_SE, so it turns into HOTOVO. getPostup gives 61.44, and the file on disk is 5000 bytes long because setLength ran, but its last 1928 bytes are zeros. Nothing tells an observer that anything went wrong.

The other failure mode is an IOException from stream.read. That falls into the outer catch and calls chyba(). stazeno keeps the bytes already written, so a user could call obnov by hand. But that is exactly the work the method should do itself, given that the whole point of the ranged method is that it can continue from stazeno.

The handling of the response is also loose. When the code is not 2xx, chyba() is called, but the method then carries on. It sets velikost from whatever length came back, opens the file with "rw" (which creates it), and only then fails in getInputStream, which calls chyba() a second time. The same happens for a missing length. I want a refused request to stop before the file is touched and to report CHYBA once.

My plan is to split the method in two. One part performs a single attempt, a single request plus the read loop. It returns whether the attempt was interrupted in a way that another request might fix. The surrounding stahniRychle repeats attempts until one of them finishes, fails for good, or is stopped.

An attempt counts as interrupted in three cases: a read that throws, a stream that ends while stazeno is still below velikost, and, but only on a repeated request, a failure to connect. These count as permanent and end in CHYBA at once:
- a failure on the very first request, so a wrong or unreachable address does not wait through retries;
- a non-2xx code or a length below 1;
- any error opening, sizing or writing the file, or opening the body stream.

I split reads from writes with a small try around stream.read, so a full disk is not mistaken for a network hiccup.

For the limit I count attempts in a row that bring no new bytes, not attempts in total. Before each attempt I remember stazeno. If it grew, the counter starts again from zero. It is then incremented, and only when it exceeds MAX_POKUSU (3) does the download become CHYBA. This means a slow but moving connection that breaks every few megabytes is never given up, while a server that answers and then sends nothing gets three more tries.

Between attempts the thread sleeps PRODLEVA_MS (1000 ms) and logs a warning with the offset and the attempt number. An InterruptedException restores the interrupt flag and ends in CHYBA. I considered re-entering through obnov instead of looping, but obnov changes stav and notifies observers. An automatic retry should stay inside STAHUJE_SE so observers only see progress resume.

The retry loop makes an existing weakness much easier to hit. pozastav only changes stav. If a user pauses while a thread is sleeping before a retry and then calls obnov, the old thread wakes up, sees STAHUJE_SE again and carries on next to the new thread that obnov started, both writing the same file.

To prevent this I number the runs. An AtomicInteger beh is incremented in stahuj and in run, and each thread keeps its own number. A private jeAktivni(tentoBeh) is true only while stav is STAHUJE_SE and the number is still the latest. It replaces the plain stav check in the read loop and is checked again after the wait and before HOTOVO. It also decides whether an interrupted read is worth retrying at all.

stahuj now starts a thread with a lambda that calls stahujVBehu with the new number. The public run keeps its contract by starting a run of its own and delegating to the same method. A narrow window remains: a thread that is already inside a read when obnov runs writes that one chunk before its next check. The number check is about not carrying on, not about locking.

Because the loop condition and jeAktivni are read from the download thread while start, pozastav, obnov and zrus are called from another, stav and stazeno become volatile. Without that, nothing guarantees the loop ever sees a pause. Only the download thread writes stazeno, so the += on a volatile is safe here.

Now the 5000-byte example with the new lines. The first attempt writes 3072 bytes, read returns -1 and the loop breaks. jeAktivni is still true and stazeno is below velikost, so the attempt reports an interruption. stazeno grew, so the counter becomes 1. After a second the request asks for "bytes=3072-". The server answers 206 with a length of 1928. velikost is not -1, so it stays 5000. The seek lands at 3072, and the loop ends with stazeno at 5000, which sets HOTOVO with getPostup at 100.

If the server instead answers 200 to the resumed request, the unchanged HTTP_OK check resets stazeno to 0 and the file is written from the start, as it was for obnov. A 404 on the first request now yields one CHYBA notification and leaves no new file behind.

Several comments change so they stay true. The class header now describes numbered runs and the retries, since start and obnov no longer hand run() itself to the thread. The pozastav comment mentions the wait before a repeated request. The obnov comment says an older thread stops at its next check. The comment before HOTOVO now covers threads left over from an earlier run. The direct copy is untouched and still ignores stav.

Tests should pin down the following cases:
- A server that closes the body early after some bytes must end in HOTOVO with the full content, after exactly one extra ranged request.
- A server that keeps dropping the connection without sending anything must end in CHYBA after the limit is reached.
- An unreachable address on the ranged method must become CHYBA without the one-second wait.
- A 404 must produce a single CHYBA and no target file.
- Pausing during the wait and then calling obnov must leave one thread writing, with the final content intact.

@@ -2,9 +2,12 @@
  * Downloads a URL to a local file on its own thread and reports each state change and written
  * chunk to Observers. The constructor probes the server with a HEAD request and a ranged GET. It
  * picks the direct copy only when the URL answers but gives no length for a ranged request. start
- * and obnov mark the download active and run run() on a new thread, while pozastav and zrus only
- * change stav. The ranged loop checks stav before each chunk, so a paused download resumes from
- * stazeno. The target path joins cesta, the file name and a suffix that upravDleAkce may choose.
+ * and obnov mark the download active and begin a new numbered run on a new thread, while pozastav
+ * and zrus only change stav. The ranged loop checks stav and the run number before each chunk, so
+ * a paused download resumes from stazeno and a thread left over from an earlier run stops. A ranged
+ * transfer that breaks off is requested again from stazeno after a short wait, and only after
+ * MAX_POKUSU attempts in a row that bring no new bytes does it end in CHYBA. The target path joins
+ * cesta, the file name and a suffix that upravDleAkce may choose.
  */
 package global.stahovani;
 
@@ -19,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,13 +32,28 @@
      * Largest read per loop step, in bytes.
      */
     private static final int MAX_BUFFER_SIZE = 1024;
+    /**
+     * How many ranged attempts in a row may bring no new bytes before the download ends in
+     * CHYBA.
+     */
+    private static final int MAX_POKUSU = 3;
+    /**
+     * Wait in milliseconds before a broken ranged transfer is requested again.
+     */
+    private static final long PRODLEVA_MS = 1000;
     private final URL URL;
     /**
      * Total size in bytes, or -1 while it is unknown.
      */
     private long velikost;
-    private long stazeno;
-    private Stav stav;
+    private volatile long stazeno;
+    private volatile Stav stav;
+    /**
+     * Number of the latest run started by start, obnov or run. A thread with an older number stops
+     * at its next check, so a thread left over from before obnov does not carry on beside the new
+     * one.
+     */
+    private final AtomicInteger beh = new AtomicInteger();
     private Akce akce = Akce.PREPIS;
     private String cesta;
     private String nazevSouboru;
@@ -141,8 +160,9 @@
 
     @Override
     public void pozastav() {
-        // The thread is not stopped here. The ranged loop leaves at its next check and keeps
-        // stazeno and the written bytes for obnov. The direct copy does not check stav.
+        // The thread is not stopped here. The ranged loop leaves at its next check, or after the
+        // wait before a repeated request, and keeps stazeno and the written bytes for obnov. The
+        // direct copy does not check stav.
         stav = Stav.POZASTAVENO;
         stavZmenen();
     }
@@ -152,7 +172,8 @@
         stav = Stav.STAHUJE_SE;
         stavZmenen();
         // The new thread skips upravDleAkce because stazeno is above zero, and the ranged request
-        // continues from stazeno.
+        // continues from stazeno. An older thread that is still reading or waiting to retry is no
+        // longer the latest run and stops at its next check.
         stahuj();
     }
 
@@ -173,7 +194,8 @@
      * Stahuje radeji v novem vlakne.
      */
     private void stahuj() {
-        Thread thread = new Thread(this);
+        final int tentoBeh = beh.incrementAndGet();
+        Thread thread = new Thread(() -> stahujVBehu(tentoBeh));
         thread.start();
     }
 
@@ -192,26 +214,86 @@
 
     /**
      * Stahne soubor existujici na dane adrese rychle. Realizuje stahovani
-     * pomoci HTTP servru, ktery podporuje RANGE parametr.
-     */
-    private void stahniRychle() {
+     * pomoci HTTP servru, ktery podporuje RANGE parametr. Prerusene spojeni
+     * navaze znovu od jiz stazenych bajtu.
+     *
+     * @param tentoBeh cislo behu, ke kteremu vlakno patri
+     */
+    private void stahniRychle(int tentoBeh) {
+        int pokusuBezPostupu = 0;
+        boolean navazuje = false;
+        while (true) {
+            long predPokusem = stazeno;
+            if (!stahniUsek(tentoBeh, navazuje)) {
+                return;
+            }
+            navazuje = true;
+            // New bytes start the count again, so a slow connection that keeps moving is never
+            // given up. Only attempts in a row that bring nothing count towards MAX_POKUSU.
+            if (stazeno > predPokusem) {
+                pokusuBezPostupu = 0;
+            }
+            pokusuBezPostupu++;
+            if (pokusuBezPostupu > MAX_POKUSU) {
+                chyba();
+                return;
+            }
+            Logger.getLogger(Stahovani.class.getName()).log(Level.WARNING,
+                    "Spojeni preruseno po {0} B, pokus {1}",
+                    new Object[]{stazeno, pokusuBezPostupu});
+            try {
+                Thread.sleep(PRODLEVA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                chyba();
+                return;
+            }
+            // A pause, a cancel or a newer run started by obnov during the wait ends this thread.
+            if (!jeAktivni(tentoBeh)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Provede jeden pozadavek s parametrem Range od jiz stazenych bajtu a
+     * zapise prijata data do souboru.
+     *
+     * @param tentoBeh cislo behu, ke kteremu vlakno patri
+     * @param navazuje true, pokud jde o opakovany pozadavek po prerusenem
+     * spojeni
+     * @return true, pokud se spojeni prerusilo a ma smysl ho navazat znovu,
+     * jinak false
+     */
+    private boolean stahniUsek(int tentoBeh, boolean navazuje) {
         RandomAccessFile soubor = null;
         InputStream stream = null;
         try {
-
-            HttpURLConnection connection = (HttpURLConnection) URL.openConnection();
-            // Asks only for the bytes from stazeno on, so a resumed download continues where it
-            // stopped.
-            connection.setRequestProperty("Range",
-                    "bytes=" + stazeno + "-");
-            connection.connect();
-
-            if (connection.getResponseCode() / 100 != 2) {
+            HttpURLConnection connection;
+            int kod;
+            try {
+                connection = (HttpURLConnection) URL.openConnection();
+                // Asks only for the bytes from stazeno on, so a resumed download continues where
+                // it stopped.
+                connection.setRequestProperty("Range",
+                        "bytes=" + stazeno + "-");
+                connection.connect();
+                kod = connection.getResponseCode();
+            } catch (IOException e) {
+                // An unreachable server on the first request is an error at once. After a break
+                // it counts as one more interrupted attempt.
+                if (!navazuje) {
+                    chyba();
+                    return false;
+                }
+                return jeAktivni(tentoBeh);
+            }
+
+            int contentLength = connection.getContentLength();
+            // A refused request or a missing length ends the download before the file is touched.
+            if (kod / 100 != 2 || contentLength < 1) {
                 chyba();
-            }
-            int contentLength = connection.getContentLength();
-            if (contentLength < 1) {
-                chyba();
+                return false;
             }
             // velikost is set only while it is still -1, because on a resume the content length
             // covers just the remainder.
@@ -230,7 +312,7 @@
             stream = connection.getInputStream();
             // An overwritten file that was longer would keep its old tail.
             soubor.setLength(velikost);
-            while (stav == Stav.STAHUJE_SE && stazeno < velikost) {
+            while (jeAktivni(tentoBeh) && stazeno < velikost) {
                 byte buffer[];
                 // The buffer never exceeds the bytes remaining, so no read goes past velikost.
                 // With 300 bytes left, the buffer is 300 bytes.
@@ -239,7 +321,14 @@
                 } else {
                     buffer = new byte[(int) (velikost - stazeno)];
                 }
-                int read = stream.read(buffer);
+                int read;
+                try {
+                    read = stream.read(buffer);
+                } catch (IOException e) {
+                    // The bytes written so far stay counted in stazeno, so the next request asks
+                    // only for the rest.
+                    return jeAktivni(tentoBeh);
+                }
                 if (read == -1) {
                     break;
                 }
@@ -248,13 +337,23 @@
                 stavZmenen();
             }
 
-            // Any other state set during the request, such as a pause, a cancel or CHYBA, is kept.
-            if (stav == Stav.STAHUJE_SE) {
-                this.stav = Stav.HOTOVO;
-                stavZmenen();
-            }
+            // Any other state set during the request, such as a pause, a cancel or CHYBA, is kept,
+            // and a thread left over from an earlier run leaves the rest to the newer one.
+            if (!jeAktivni(tentoBeh)) {
+                return false;
+            }
+            // A stream that ends before velikost is a break, not a finished download.
+            if (stazeno < velikost) {
+                return true;
+            }
+            this.stav = Stav.HOTOVO;
+            stavZmenen();
+            return false;
         } catch (IOException e) {
+            // Opening or writing the file failed, or the body could not be opened, and another
+            // request is not tried.
             chyba();
+            return false;
         } finally {
             if (soubor != null) {
                 try {
@@ -381,6 +480,15 @@
 
     @Override
     public void run() {
+        stahujVBehu(beh.incrementAndGet());
+    }
+
+    /**
+     * Stahuje jako beh s danym cislem.
+     *
+     * @param tentoBeh cislo behu, ke kteremu vlakno patri
+     */
+    private void stahujVBehu(int tentoBeh) {
         // Returns before any request when the target exists and the action is PRESKOC. A resumed
         // download keeps its file, whatever the action.
         if (stazeno == 0 && !upravDleAkce()) {
@@ -391,7 +499,7 @@
             // own exceptions.
             switch (zpusobStahovani) {
                 case MULTIVLAKNO_S_POSTUPEM_OVLADATELNE:
-                    stahniRychle();
+                    stahniRychle(tentoBeh);
                     break;
                 case PRIMO_BEZ_POSTUPU_NEOVLADATELNE:
                     stahniJinak();
@@ -402,6 +510,15 @@
             chyba();
         }
 
+    }
+
+    /**
+     * @param tentoBeh cislo behu, ke kteremu vlakno patri
+     * @return true, pokud se stahuje a vlakno patri k poslednimu spustenemu
+     * behu, jinak false
+     */
+    private boolean jeAktivni(int tentoBeh) {
+        return stav == Stav.STAHUJE_SE && tentoBeh == beh.get();
     }
 
     private void stavZmenen() {
